The letter picker can report more than one outcome for a single pick. When no game is ready, the listener hears that the selection was cancelled, yet the picker is still built. Letter and blank taps made after that are relayed too. A quick double tap, or tapping a letter and then the blank, also reaches the listener twice.

The host should get exactly one outcome per selection: the first letter, blank or cancellation. Later ones should be ignored. This should still hold after the fragment is recreated. A host that reuses the fragment needs a way to allow another pick.

Right now the fragment is a thin relay. `onLetterSelected` and `onBlankSelected` each check `getListener() != null` and forward the call with `this`. `cancelSelection` does the same with `onSelectionCancelled`. Nothing records that an outcome has already gone out, so every event from the view reaches the listener.

That matters most in `onCreate`. When `ServiceLocator2.getGameManager().isReady()` is false, it logs a warning and calls `cancelSelection()`. As its own comment says, `onCreate` then carries on normally, so `onCreateView` still inflates the layout and wires up the `SelectLetterView`. If the host has not removed the fragment yet, the user can still tap a letter.

Take an attached listener and no game ready. Today the listener gets `onSelectionCancelled(this)`, and a later tap on "E" then produces `onLetterSelected(this, "E")`. The host gets a cancel followed by a letter. A double tap on "A" and then "B" during a normal pick gives two `onLetterSelected` calls today, with "A" and then "B". The host, probably `SelectLetterActivity` with its `onLetterSelected(fragment, blankLetter)` handler, may apply both.

What I want is a single-outcome rule owned by the fragment. A boolean `selectionReported` is set the moment an outcome is handed to the listener. All three paths check it first and do nothing once it is set. With the rule in place, the first example gives only `onSelectionCancelled(this)` and the tap on "E" is dropped. The second gives only `onLetterSelected(this, "A")`.

The code suggests other places to solve this. One is stopping the view from being built in `onCreateView` when no game is ready. That would cover only the cancellation case, not double taps, and it would change what the fragment returns from `onCreateView`. Callers may rely on that, and I cannot be sure the host tolerates a null view. Another is to make the view refuse taps after the first one. But I only know the view's `setDataSource`, `setDelegate` and `applyStyle`, and the delegation contract is the natural place to enforce "one answer". So the guard belongs in the fragment.

Ordering within the guard needs care. If there is no listener yet, marking the selection as reported would silently swallow the user's pick. A later tap, made once the delegate is attached, would then go nowhere. So a small private helper, `claimListener()`, returns null when an outcome was already reported. Otherwise it fetches `getListener()` and sets the flag only if that listener is non-null. The three relay methods call it instead of `getListener()` directly.

The flag is set before the listener method runs. If the listener reacts by calling back into the fragment to reset it, the reset sticks.

The flag has to survive recreation. Without that, a rotation after a pick would give a fresh fragment that relays another pick. So I add `onSaveInstanceState`, which calls super and stores the flag under a private key. `onCreate` restores it from `savedInstanceState` before the readiness check runs. If the restored state says an outcome was already reported and the game is still not ready, `cancelSelection` sees the flag and sends no second cancellation. That is the intended behaviour. The key is new and only used inside this fragment's own saved state, so no stored format anyone else reads changes.

Some hosts may keep the fragment around for a second pick, so I expose `resetSelection()` to clear the flag and `isSelectionReported()` to query it. Both are additive and public. `FragmentFactory` still just calls `new SelectLetterFragment()`. `SelectLetterFragmentListener` keeps its signatures, including `onBlankSelected(SelectLetterFragment)`. The activity's `onLetterSelected` still receives the fragment and letter exactly as before for the first pick.

`getDelegate()` still returns `getListener()`, and `getListener()` still casts `super.getDelegate()`, so that non-recursive arrangement is untouched. The comment in `onCreate` stays true, since `onCreate` still carries on. I extend it to say that later picks are now ignored after a cancellation. The tile size and override bitmap reading is unrelated and stays as is.

A test should pin down a few things, using a fake listener. Two letter picks in a row give one callback with the first letter. A letter followed by a blank gives only the letter. A cancellation from `onCreate` followed by a letter gives only the cancellation. A pick with no listener attached, then a pick once one is attached, delivers the second pick. After `resetSelection()`, a new pick goes through. Saving the state and recreating the fragment keeps `isSelectionReported()` true.

@@ -19,8 +19,16 @@
         SelectLetterDataSource, SelectLetterListener {
 	private SelectLetterView letterView;
 
+	private static final String STATE_SELECTION_REPORTED = "SelectLetterFragment.selectionReported";
+
 	private int tileSize;
 	private Bitmap tileBitmap;
+
+	/**
+	 * True once a letter, a blank or a cancellation has reached the listener. Further outcomes
+	 * are dropped until resetSelection() is called.
+	 */
+	private boolean selectionReported;
 
 	/**
 	 * Returns the listener, which itself reads super.getDelegate(), so this override does not
@@ -34,8 +42,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			selectionReported = savedInstanceState.getBoolean(
+					STATE_SELECTION_REPORTED, false);
+		}
 		
 		// cancelSelection only informs the listener; onCreate itself carries on normally.
+		// Once it has, later letter and blank picks from the view are ignored.
 		if(!ServiceLocator2.getGameManager().isReady()) {
 			Log.w("SelectLetterFragment", "No current game is set.  Taking user back to game activity.");
 			
@@ -65,21 +79,55 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_REPORTED, selectionReported);
+	}
+
 	protected SelectLetterFragmentListener getListener() {
 		return (SelectLetterFragmentListener) super.getDelegate();
 	}
 
+	/**
+	 * Returns the listener and marks the selection as reported, or returns null if an outcome
+	 * was already reported or no listener is attached. Without a listener nothing is marked, so
+	 * a later pick can still get through.
+	 */
+	private SelectLetterFragmentListener claimListener() {
+		if (selectionReported) {
+			return null;
+		}
+		SelectLetterFragmentListener listener = getListener();
+		if (listener != null) {
+			selectionReported = true;
+		}
+		return listener;
+	}
+
+	/** Whether a letter, blank or cancellation has already been passed to the listener. */
+	public boolean isSelectionReported() {
+		return selectionReported;
+	}
+
+	/** Lets the fragment report one more outcome, e.g. when the host reuses it for another pick. */
+	public void resetSelection() {
+		selectionReported = false;
+	}
+
 	@Override
 	public void onLetterSelected(SelectLetterView view, String letter) {
-		if (getListener() != null) {
-			getListener().onLetterSelected(this, letter);
+		SelectLetterFragmentListener listener = claimListener();
+		if (listener != null) {
+			listener.onLetterSelected(this, letter);
 		}
 	}
 
 	@Override
 	public void onBlankSelected(SelectLetterView view) {
-		if (getListener() != null) {
-			getListener().onBlankSelected(this);
+		SelectLetterFragmentListener listener = claimListener();
+		if (listener != null) {
+			listener.onBlankSelected(this);
 		}
 	}
 
@@ -94,8 +142,9 @@
 	}
 
 	protected void cancelSelection() {
-		if (getListener() != null) {
-			getListener().onSelectionCancelled(this);
+		SelectLetterFragmentListener listener = claimListener();
+		if (listener != null) {
+			listener.onSelectionCancelled(this);
 		}
 	}
 }
